Make every way out of the home screen predictable. Today a second tap on a tool card, before the first has opened anything, requests another interstitial and can stack a second screen. The drawer links also fail badly: more apps and privacy policy crash when nothing on the device can open them, while rate and share fail silently. All four leave the drawer open when the user returns.

One tap should lead to one screen, with extra tool taps briefly ignored, never permanently, and nothing opening once the home screen is finishing. A link that cannot open should say so; one that opens should close the drawer.

The six open* methods all have the same shape. Each calls InterstitialAds.show with this activity, its own AppConstants key and an anonymous InterCallback whose onResult starts the target activity. Nothing in those methods remembers that a request is already on its way, so every tap is independent of the one before it. That is harmless when a result comes back at once and the new screen covers the cards, but there is always a gap between the tap and the new screen, and a slow ad makes it longer.

Take two taps on the PDF card, at 0 ms and 300 ms, with each request answering 2,000 ms after its tap. Under the present lines, show runs twice with pdfconverter_enter_intrestitial, and the two results each call startActivity, at 2,000 ms and 2,300 ms. The user probably ends up with two copies of PDFConverterActivityZa and has to press back twice. InterstitialAds may have some protection of its own against overlapping requests, which still has to be checked, but this activity should not depend on that to open one screen per tap.

The drawer links have a different symptom of the same carelessness about leaving the screen. The more apps and privacy listeners call startActivity with a view intent and no handling, so a device without a browser throws ActivityNotFoundException straight out of the click listener. The rate listener does catch it, but only prints the stack trace, and shareApp does the same for any exception. So two cards crash and two do nothing the user can see. None of the four closes the drawer, so it is still open over the home screen when the user comes back.

I want one path for tools and one for drawer links, because their needs differ. A tool launch waits on an ad and has to deal with time passing; a link launch is immediate and only has to deal with failure. Forcing both through a single function would give it a parameter list that half of its callers ignore.

For the tools, the obvious first idea is a boolean set on tap and cleared in onResult. It has two holes. If the ad layer never reports back, the flag stays set and every tool card is dead, whereas today the user can at least tap again. And if the result arrives synchronously inside show, the flag is cleared before the new activity is in front, so a fast double tap still gets through. I therefore keep two separate facts: which callback is still owed a screen, in awaitedResult, and until when further taps are ignored, in toolTapsIgnoredUntil.

The time limit is what keeps the cards from locking up. An accepted tap blocks others for toolTapWindowMs, five seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shrink it. When the result comes and the activity is started, the window is renewed, since the ad may have used up most of the first one and the cards can still be touched for a moment. onResume sets the limit back to zero, so somebody who returns from a tool can pick another one immediately.

onResume deliberately leaves awaitedResult alone. A full-screen ad probably pauses this activity, and its result may be delivered either before or after the activity resumes. If resuming also dropped the awaited callback, a result arriving just afterwards would be discarded and the tool the user chose would never open. Keeping it costs nothing, because the next accepted tap replaces it.

The comparison in onResult is by identity: a callback opens its screen only if it is the one in awaitedResult, and it clears the field as it does so. That covers an ad layer that reports twice for one request, and it covers late answers. Suppose the notes card is tapped at 0 ms and nothing comes back, then the dictionary card is tapped at 6,000 ms. The window ended at 5,000 ms, so the second tap is accepted. If the notes result now turns up at 6,500 ms and the dictionary result at 8,000 ms, the present code starts both activities; the new code ignores the first and starts only DictionaryActivityZa. Order matters here too: awaitedResult must be set before the request is made, or a synchronous result would find it empty and open nothing.

Running the earlier PDF example through the new lines, the tap at 0 ms sets the limit to 5,000 ms, the tap at 300 ms returns without requesting an ad, and the result at 2,000 ms starts the activity once and moves the limit to 7,000 ms. A tap on a different card at 300 ms is ignored in the same way, so the first choice wins. I think that is right: the alternative is to request a second ad on top of the first one.

A result can also arrive after the user has decided to leave. Today onResult starts the tool regardless, so a screen can pop up out of an app that is closing. I check isFinishing and open nothing in that case. I do not check for a destroyed activity, because one that is destroyed only to be recreated, for example by a rotation behind the ad, still owes the user the tool, and its callback starts the target through the old instance just as it does now.

The shared function could take the ad key as a parameter, but I would then have to state the type of the AppConstants keys and repeat the signature of show. Passing a small block that receives the callback avoids this: each method still calls InterstitialAds.show with this and its own key, and only the third argument differs. The public methods keep their names and their View parameter, which matters because layouts probably refer to them by name from onClick attributes.

For the links, openFromDrawer starts the intent, and on any exception prints the trace as the file already does and shows a toast. Catching Exception rather than only ActivityNotFoundException matches what rate and share already tolerate, and it makes the specific import unnecessary. On success it closes the drawer; on failure the drawer stays open so the user can choose something else. shareApp loses its own try block, since the only call there that can realistically fail is the start, and its intent, including the new-task flag and the body text, is built as before. I leave the remove ads card alone: it leads to a purchase decision and not to an outside link. The splash and loading screens start this activity with a plain intent, so nothing changes for them.

A test should stand in for the ad layer and hold the callbacks. Two quick taps must produce one request and one started intent; a callback fired twice must still start only one; a synchronous result must open the tool. With the clock moved past the window, a second tap must be accepted and the first callback must then do nothing. A tap straight after onResume must be accepted, and a result held across onResume must still open its screen. A result on a finishing activity must start nothing.

For the drawer, a test with no matching activity should tap the rate, share, more apps and privacy cards and expect a toast and an open drawer each time, with no exception escaping. With a handler present, each should send the same intent as today and leave the drawer closed. Calling shareApp while the drawer is already closed is also worth covering, as it is public; closing a closed drawer should have no effect.

@@ -2,16 +2,17 @@
  * Serves as the home screen inside a navigation drawer, wiring the drawer cards and the header
  * icons to billing, store, share and privacy pages in onCreate. The public open* methods each take
  * a View and first show an interstitial through InterstitialAds.show with their own AppConstants
- * key; the target activity starts only inside the InterCallback.onResult callback. Back presses
+ * key; the target activity starts only inside the InterCallback.onResult callback. While one tool
+ * is on its way, further tool taps are ignored for a short time. Back presses
  * close an open drawer first, and otherwise go through backInterstitial to exitStart, which this
  * class also provides as its ExitDialogCallback.
  */
 package com.example.translationclone.uiZa.activitiesZa
 
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,6 +41,17 @@
      */
     var isExit: Boolean? = false
 
+    /**
+     * The callback of the latest accepted tool tap while its screen is still owed, otherwise null.
+     */
+    private var awaitedResult: InterCallback? = null
+
+    /**
+     * Elapsed-realtime moment before which tool taps are ignored; 0 lets the next tap in.
+     */
+    private var toolTapsIgnoredUntil = 0L
+    private val toolTapWindowMs = 5_000L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,21 +91,13 @@
 
 
         findViewById<ConstraintLayout>(R.id.rateUsCard).setOnClickListener {
-            // The market scheme targets an installed store app; if no activity handles it, the
-            // ActivityNotFoundException is caught and only printed, so the tap does nothing
-            // visible.
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=${packageName}")
-                    )
+            // The market scheme targets an installed store app; without one the user gets a toast.
+            openFromDrawer(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=${packageName}")
                 )
-            } catch (anfe: ActivityNotFoundException) {
-                anfe.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            )
         }
 
         findViewById<ConstraintLayout>(R.id.shareAppCard).setOnClickListener {
@@ -101,7 +105,7 @@
         }
 
         findViewById<ConstraintLayout>(R.id.moreAppsCard).setOnClickListener {
-            startActivity(
+            openFromDrawer(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer+Studio")
@@ -113,7 +117,7 @@
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data =
                 Uri.parse("https://sites.google.com/view/sampleappprivacy/home")
-            startActivity(intent)
+            openFromDrawer(intent)
         }
 
         findViewById<ConstraintLayout>(R.id.removeAdsCard).setOnClickListener {
@@ -137,23 +141,35 @@
 
     /**
      * Builds a plain-text ACTION_SEND whose body holds a store link made from this app's
-     * packageName; any failure to start it is caught and printed.
+     * packageName, and sends it through openFromDrawer.
      */
     fun shareApp() {
+        val share = Intent(Intent.ACTION_SEND)
+        share.action = Intent.ACTION_SEND
+        // Assigning flags replaces every flag already on the intent with
+        // FLAG_ACTIVITY_NEW_TASK alone.
+        share.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val shareBody =
+            "Download this great app at: https://play.google.com/store/apps/details?id=${packageName}";
+        share.putExtra(Intent.EXTRA_TEXT, shareBody)
+        share.type = "text/plain"
+        openFromDrawer(share)
+    }
+
+    /**
+     * Starts a page outside the app and closes the drawer behind it. If it cannot be started, the
+     * user gets a toast and the drawer stays as it is.
+     */
+    private fun openFromDrawer(intent: Intent) {
         try {
-            val share = Intent(Intent.ACTION_SEND)
-            share.action = Intent.ACTION_SEND
-            // Assigning flags replaces every flag already on the intent with
-            // FLAG_ACTIVITY_NEW_TASK alone.
-            share.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            val shareBody =
-                "Download this great app at: https://play.google.com/store/apps/details?id=${packageName}";
-            share.putExtra(Intent.EXTRA_TEXT, shareBody)
-            share.type = "text/plain"
-            startActivity(share)
+            startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            Toast.makeText(this, "This could not be opened on your device", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
     }
 
 
@@ -176,94 +192,90 @@
 
         // Navigation depends on InterstitialAds calling onResult; until that callback fires, the
         // notes list does not open.
-        InterstitialAds.show(
-            this,
-            AppConstants.notepad_enter_intrestitial,
-            object : InterCallback {
-                override fun onResult() {
-
-                    startActivity(Intent(this@MainActivityZa, NotesListActivityZa::class.java))
+        openTool(NotesListActivityZa::class.java) { callback ->
+            InterstitialAds.show(this, AppConstants.notepad_enter_intrestitial, callback)
+        }
+
+
+    }
+
+    /**
+     * The same ad-gated launch as openNoteListActivity, keyed by pdfconverter_enter_intrestitial.
+     */
+    fun openPDFActivity(view: View) {
+
+        openTool(PDFConverterActivityZa::class.java) { callback ->
+            InterstitialAds.show(this, AppConstants.pdfconverter_enter_intrestitial, callback)
+        }
+    }
+
+    fun openDocScanner(view: View) {
+
+        openTool(ScannedDocListActivityZa::class.java) { callback ->
+            InterstitialAds.show(this, AppConstants.scanner_enter_intrestitial, callback)
+        }
+    }
+
+
+    fun openDictionary(view: View) {
+
+        openTool(DictionaryActivityZa::class.java) { callback ->
+            InterstitialAds.show(this, AppConstants.dictionary_enter_intrestitial, callback)
+        }
+    }
+
+    fun openTranslate(view: View) {
+
+        openTool(TranslateActivityZa::class.java) { callback ->
+            InterstitialAds.show(this, AppConstants.translator_enter_intrestitial, callback)
+        }
+
+
+    }
+
+    fun openConversation(view: View) {
+
+        openTool(ConversationsLegendsZa::class.java) { callback ->
+            InterstitialAds.show(this, AppConstants.conversation_enter_intrestitial, callback)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, the home screen takes taps again. awaitedResult stays, because an ad may
+        // report its result only after this call.
+        toolTapsIgnoredUntil = 0L
+    }
+
+    /**
+     * Takes one tool tap from the ad request to the started target. Taps inside the ignore window
+     * do nothing; after it, a newer tap replaces one whose ad never reported back.
+     */
+    private fun openTool(target: Class<*>, requestAd: (InterCallback) -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < toolTapsIgnoredUntil) {
+            return
+        }
+        toolTapsIgnoredUntil = now + toolTapWindowMs
+
+        val callback = object : InterCallback {
+            override fun onResult() {
+                // A tap already answered, or replaced by a newer one, opens nothing.
+                if (awaitedResult !== this) {
+                    return
                 }
-
-            })
-
-
-    }
-
-    /**
-     * The same ad-gated launch as openNoteListActivity, keyed by pdfconverter_enter_intrestitial.
-     */
-    fun openPDFActivity(view: View) {
-
-        InterstitialAds.show(
-            this,
-            AppConstants.pdfconverter_enter_intrestitial,
-            object : InterCallback {
-                override fun onResult() {
-                    startActivity(Intent(this@MainActivityZa, PDFConverterActivityZa::class.java))
+                awaitedResult = null
+                if (isFinishing) {
+                    return
                 }
-
-            })
-    }
-
-    fun openDocScanner(view: View) {
-
-        InterstitialAds.show(
-            this,
-            AppConstants.scanner_enter_intrestitial,
-            object : InterCallback {
-                override fun onResult() {
-                    startActivity(
-                        Intent(
-                            this@MainActivityZa,
-                            ScannedDocListActivityZa::class.java
-                        )
-                    )
-                }
-
-            })
-    }
-
-
-    fun openDictionary(view: View) {
-
-        InterstitialAds.show(
-            this,
-            AppConstants.dictionary_enter_intrestitial,
-            object : InterCallback {
-                override fun onResult() {
-                    startActivity(Intent(this@MainActivityZa, DictionaryActivityZa::class.java))
-                }
-
-            })
-    }
-
-    fun openTranslate(view: View) {
-
-        InterstitialAds.show(
-            this,
-            AppConstants.translator_enter_intrestitial,
-            object : InterCallback {
-                override fun onResult() {
-                    startActivity(Intent(this@MainActivityZa, TranslateActivityZa::class.java))
-                }
-
-            })
-
-
-    }
-
-    fun openConversation(view: View) {
-
-        InterstitialAds.show(
-            this,
-            AppConstants.conversation_enter_intrestitial,
-            object : InterCallback {
-                override fun onResult() {
-                    startActivity(Intent(this@MainActivityZa, ConversationsLegendsZa::class.java))
-                }
-
-            })
+                // Covers the moment until the new screen is in front.
+                toolTapsIgnoredUntil = SystemClock.elapsedRealtime() + toolTapWindowMs
+                startActivity(Intent(this@MainActivityZa, target))
+            }
+        }
+        // Set before the request, since the result may arrive within the call itself.
+        awaitedResult = callback
+        requestAd(callback)
     }
 
 
